When a session fails to start, the tests learn of it only through a timeout. The set-up ignores the error that the listener receives, so a refused session costs the full 15 seconds and then says "timed out", with no hint of the reason. An error reported during set-up should end the wait promptly and fail the test with that error as its cause, unless the user has arrived by then. The other SDK tests should be able to wait in the same way. Waits that name no source of failure must behave as they do today.

The set-up starts a session with a listener and then waits until a user is there. The listener has three callbacks, and only onUserReady does anything. The body of onError is empty, so the AuthException that explains why no user is coming is dropped at the moment it is delivered. The comment above the listener admits as much: a failed session shows up as a timeout in the wait.

That is a poor way to learn of a failure. The wait knows one thing, its condition, and short of an interrupt the only way it can give up is by passing its deadline of 15000 ms. It then throws an AssertionError whose whole text is "timed out". Since this is the set-up, every test in the class pays that price when the service refuses sessions, and nothing in the result separates a refusal from a callback that never came.

Two things have to change together. The listener must keep the error, and the wait must have a way to hear of it. Keeping the error alone would let me attach it after the timeout, but the 15 seconds would still be spent. So the wait itself needs a second thing to look at on each round.

One alternative that the code suggests is to throw straight from onError. By the comment in the set-up, callbacks posted to the main looper run inside the idle calls of await, so such a throw might surface in the test. It would depend on which thread delivers the callback, though, and a throw on a worker thread would be lost or turn up somewhere unrelated. Another is to make the condition true on either outcome and sort them out afterwards. That works here, but each test that wants it would repeat the sorting, and the helper is public precisely so that other SDK tests can share it.

I therefore give await a second form that takes the condition and a supplier of a failure. A supplier that returns null means nothing has gone wrong. A non-null value ends the wait with an AssertionError whose message includes the failure and whose cause is the failure itself, so its stack trace survives. The one-argument form stays with the same signature and passes a supplier that always returns null, so it never takes the new branch and still ends on its condition, with "timed out" or on an interrupt.

The order of the checks matters. The condition is the loop test, so it is read first on every round, and the failure is only asked for while the condition is false. If a user and an error both arrive between two checks, the wait returns and the test goes on, as it does now. The failure comes before the deadline check, so an error that is already known is never hidden behind "timed out" on the last round.

There is one difference in the set-up to accept knowingly. Today an error followed by a user some rounds later passes, because the error is ignored. With the new wait, the error ends the set-up as soon as a round sees it without a user. I think that is right for a local stand-in service that is expected to answer cleanly, but whether the SDK ever reports a passing error and then recovers still has to be checked.

In the listener I store the error with compareAndSet against null, so the first one is kept. Should several errors arrive before the next check, the later ones are probably consequences of the first, and the first is the one worth reading. If onError were ever called with null, the reference would stay empty and the wait would run to its deadline as before. An error that arrives once the user is there is stored and never read, which matches how it is treated now.

Take a listener that receives an error on the first round and never a user. Under the present lines the reference for the user stays null, the loop goes round until the clock passes the start plus 15000 ms, and the result is "timed out" with no cause. Under the new lines the next check finds the user still null and the error set, and the test fails there with that AuthException as the cause. For a plain IllegalStateException carrying the text "refused", the message reads "failed while waiting: java.lang.IllegalStateException: refused".

Now take a callback that sets both a failure and the awaited value. The first check may find neither and go round again. The following one finds the condition true and leaves the loop without asking for the failure, so the wait returns normally. A version that looked at the failure first would throw here, which is why this case deserves its own test.

Two tests pin this down, and both post their callback through a Handler on the main looper, because that is how the set-up comment describes callbacks reaching the wait. The first uses a condition that never holds. It checks that the cause is the very same exception object, and that less than 5 seconds went by, which leaves generous room for a slow machine while still ruling out a wait that runs to its deadline. The second covers the value and the failure arriving together. I catch the expected AssertionError in a small helper that throws its own if the wait returns, since calling fail inside the try block would be swallowed by the same catch.

The supplier is typed to give any Throwable, so other tests can pass whatever error their own listener receives. This relies on AuthException being a Throwable, which its name makes near certain, though I infer it from the name. The comment in the set-up about failures appearing as timeouts becomes false and has to be rewritten, and the class comment should mention that the helper now has tests of its own. I do not provoke a real refusal from the auth service, because whether the stand-in can be told to refuse a session still has to be checked.

@@ -3,7 +3,7 @@
  * started and its user kept in user. The tests then check the token the service holds, token
  * refresh, the request interceptor, and updates to the user's ids. userOnService reads the user
  * record straight from the service with a plain client. The class also holds await, the polling
- * helper that the other SDK tests import.
+ * helper that the other SDK tests import, along with tests of how it reports failures.
  */
 package ai.brireno.medialabauth;
 
@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,16 +51,17 @@
         StandIns.startAll(app);
         auth.initialize(app);
         AtomicReference<BrireNoUser> ready = new AtomicReference<>();
-        // Only onUserReady is acted on, so a failed session shows up as a timeout in the await
-        // below.
+        // The first error is kept, so a failed session ends the await below with that error as the
+        // cause instead of a timeout.
+        AtomicReference<AuthException> failure = new AtomicReference<>();
         auth.startSession(new BrireNoAuthListener() {
             @Override public void onUserReady(BrireNoUser u) { ready.set(u); }
-            @Override public void onError(AuthException exception) { }
+            @Override public void onError(AuthException exception) { failure.compareAndSet(null, exception); }
             @Override public void onEvent(String event, Pair<String, String>... params) { }
         });
-        // Blocks until the user arrives. Callbacks posted to the main looper run only inside
-        // await's idle calls.
-        await(() -> ready.get() != null);
+        // Blocks until the user or an error arrives. Callbacks posted to the main looper run only
+        // inside await's idle calls.
+        await(() -> ready.get() != null, failure::get);
         user = ready.get();
     }
 
@@ -117,6 +122,41 @@
         assertEquals("af-" + user.getUid(), userOnService().get("appsflyer_id").getAsString());
     }
 
+    @Test
+    public void awaitStopsAtAReportedFailureAndKeepsItAsTheCause() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Posted like a listener callback, so the failure arrives while await is running.
+        new Handler(Looper.getMainLooper()).post(() -> failure.set(refused));
+        long start = System.currentTimeMillis();
+        AssertionError error = errorOf(() -> await(() -> false, failure::get));
+        long elapsed = System.currentTimeMillis() - start;
+        assertSame(refused, error.getCause());
+        assertTrue("the wait ran on after the failure", elapsed < 5000);
+    }
+
+    @Test
+    public void awaitReturnsWhenTheConditionHoldsDespiteAFailure() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> result = new AtomicReference<>();
+        // Both are set by one callback, so the next check finds them together.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            failure.set(new IllegalStateException("refused"));
+            result.set("done");
+        });
+        await(() -> result.get() != null, failure::get);
+        assertEquals("done", result.get());
+    }
+
+    private static AssertionError errorOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
     private JsonObject userOnService() {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(AuthClient.getBaseUrl() + "users/" + auth.getUid()).build()).execute()) {
@@ -138,8 +178,21 @@
      * can reuse it.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Waits like the form above, but also asks for a failure on each round in which the condition
+     * does not hold. Null means that none was reported. Anything else ends the wait at once and
+     * becomes the cause of the error thrown.
+     */
+    public static void await(BooleanSupplier condition, Supplier<? extends Throwable> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            Throwable reported = failure.get();
+            if (reported != null) {
+                throw new AssertionError("failed while waiting: " + reported, reported);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
